Picking a peer's email from contacts silently fails when the user declines the contacts permission. Today a denial does nothing at all: the picker never opens and the user gets no hint why. If they once chose "don't ask again", the button is dead for good with no way to recover from inside the app. The invite screen should explain why it wants contacts access, and say that the email can still be typed by hand. When the system will no longer ask, it should send the user to the app's settings and open the picker on return if access was granted there.

Right now `launchContactPicker` has two paths. Below Android 6, or when READ_CONTACTS is already held, it opens the system picker with request code 30002. Otherwise it calls `requestPermissions` with code 10003. `onRequestPermissionsResult` opens the picker only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Any other outcome falls through with no effect. So a denial, whether a first refusal or a permanent one, looks to the user exactly like a button that does nothing.

The permanent case is the worst. Once the user ticks "don't ask again", every later `requestPermissions` call is answered at once with a denial and no dialog is shown. The add-email button then never does anything visible again, and nothing on this screen tells the user that the permission can be turned back on in settings.

I want three behaviours, all kept inside the activity because they concern the permission flow it already owns. First, before asking again, if `shouldShowRequestPermissionRationale` says the user has refused before, I show a short Toast explaining what contacts access is for. Then I request as usual. Second, on a denial I split on the same call. If it still returns true, the user can be asked again later, so a brief Toast says access was denied and the email can still be typed. If it returns false right after a denial, the user chose "don't ask again". In that case I explain that access must be allowed in app settings, and I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with request code 10004. Third, in `onActivityResult` I intercept 10004 before anything reaches the presenter. If `isContactAccessNeeded()` is now false, the user granted access in settings, so I open the picker directly.

I considered leaving result handling entirely in the presenter, as the comment in `onActivityResult` describes. But the settings round trip is a permission concern that this activity starts and finishes itself, and the presenter probably only reacts to 30002. Routing 10004 through it would make it learn about a flow it never starts. Intercepting one code and returning early keeps the presenter's contract intact: every other result still goes through `presenter.onActivityResult` with the same arguments. I update the comment there so it no longer claims that all result handling lives in the presenter.

I also considered a dialog with explicit "open settings" and "cancel" buttons instead of jumping straight to settings. That needs a dialog style choice that the screen doesn't otherwise make. A Toast plus the settings intent is the smallest change that restores a way out. The messages are plain literals because no string resources exist for them yet. That fits a screen where only the title comes from resources.

Edge cases: an empty `grantResults` still means a cancelled request, and I keep that a no-op. The denial branch only runs when `grantResults.length > 0`, so a cancelled dialog never throws the user into settings. All the new API 23 calls sit on paths that only run just before or after `requestPermissions`, or after the settings intent. Both are reached only through the `Utils.isAndroid6OrAbove()` guard, so older devices are unaffected. If the user comes back from settings without granting, nothing opens and the next tap repeats the denial path. That is acceptable, since they can still type the email. Request code 30002 and its handling are untouched.

Two examples. A user who first taps the button and denies gets `grantResults` = {PERMISSION_DENIED}, which is -1. Today nothing happens. Afterwards the rationale check returns true, so they see the "you can still type the email" message. A user who earlier chose "don't ask again" taps the button. The system immediately returns {-1}. Today again nothing happens. Now the rationale check returns false, the settings screen opens, and coming back with the toggle on brings up the contact picker without a second tap.

A test should pin down four things. A denied result with rationale available shows no settings intent. A denied result without rationale starts the settings intent with code 10004. An empty result array does neither. A 10004 result opens the picker with 30002 only when the permission is now held, and never reaches the presenter.

@@ -11,9 +11,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -120,7 +123,12 @@
 
         // Below Android 6 the permission is granted at install, so the picker opens directly;
         // otherwise it is requested first with code 10003, answered in onRequestPermissionsResult.
+        // If the user has turned it down before, a short explanation is shown ahead of the request.
         if (Utils.isAndroid6OrAbove() && isContactAccessNeeded()) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                Toast.makeText(this, "Contacts access lets you pick a peer's email from your address book",
+                        Toast.LENGTH_LONG).show();
+            }
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
                     10003);
         } else {
@@ -137,18 +145,44 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode == 10003) {
-            // An empty grantResults array means the request was cancelled; in that case, or on
-            // denial, no picker opens.
+            // An empty grantResults array means the request was cancelled; in that case no picker
+            // opens. On denial the user is told the email can still be typed, and if the system
+            // will no longer ask, the app settings screen is offered instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchContactPickerPermissionGranted();
+            } else if (grantResults.length > 0) {
+                onContactAccessDenied();
             }
+        }
+    }
+
+    private void onContactAccessDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            Toast.makeText(this, "Contacts access denied, you can still type the email",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so only the app settings screen can grant access now;
+            // the result comes back with code 10004 in onActivityResult.
+            Toast.makeText(this, "Allow Contacts access in app settings to pick from your contacts",
+                    Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, 10004);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // All result handling lives in the presenter; this activity is passed both as the view and
-        // as the Context used for the contacts query and the chooser dialog.
+        // Returning from the app settings screen: open the picker if access was granted there.
+        if (requestCode == 10004) {
+            if (!isContactAccessNeeded()) {
+                launchContactPickerPermissionGranted();
+            }
+            return;
+        }
+
+        // All other result handling lives in the presenter; this activity is passed both as the
+        // view and as the Context used for the contacts query and the chooser dialog.
         presenter.onActivityResult(requestCode, resultCode, data, this,
                 InvitePeerActivity.this);
     }
